In marketFieldContainer, the code that works out which arguments have changed repeats the same three-way decision for nearly every argument. Each copy has its own hand-written masks in a mix of hex and decimal, and the content argument is folded into the skip condition itself. A mistyped constant would be easy to miss, and the one optional argument that follows a different rule looks like all the others. Please state the shared rule once and make the exceptions stand out. Callers must notice nothing: same signature, same comparisons in the same order, same skip decision.

The start of marketFieldContainer builds a change mask called dirty from changed and defaults. For modifier, errorText, label, the first null slot and fieldContainerStyle the decision is the same. If the defaults bit is set, both state bits of the slot go on. Otherwise, if the caller left those bits empty, the composer compares the value and one of the two bits goes on. Otherwise nothing is added. That rule is written out five times, and only the constants differ.

The constants are the weak point. The masks are in hex, 6, 0x30, 0x180, 0xc00 and 0x30000, while the comparison results are in decimal, 4 or 2, 32 or 16, up to 131072 or 65536. Nothing ties 0x30000 to 131072 or to defaults bit 0x20 except the reader's arithmetic. Yet they all follow from the slot number n: the defaults bit is 1 shifted by n, the mask is 6 shifted by 3n, and the results are 4 or 2 shifted by 3n. With n equal to 5 that gives 0x20, 0x30000, 131072 and 65536, exactly what stands there now.

So I want one private helper, slotBits, that takes the value and the slot number and returns the bits to add, and a smaller one, stateBits, that turns a comparison result into the 4 or 2 at the right position. The modifier branch looks different today because it also assigns dirty for the first time, but each of its three arms is changed combined with what slotBits returns for slot 0. It needs no special treatment, and the modifierDefault local can go, since its other use is a plain test of defaults bit 1.

Two slots do not fit the shared rule, and forcing them in would be wrong. The second null slot, number 4, gets 8192 when its default is used, not the full 0x6000, and it looks at its defaults bit only when the caller left the state empty. Content has no defaults bit and is compared with changedInstance instead of changed. Both keep their own condition and share only stateBits, with a comment saying why.

The slot 4 difference is more than cosmetic. Suppose a caller passes 0x4000 in changed with defaults bit 0x10 set. Today the state stays 0x4000, the bit that 0x92493 checks for that slot is clear, and the body runs. Through slotBits the slot would become 0x6000, that bit would be set, and the call could be skipped. Whether any caller sends that combination I would still have to check, but a tidy-up has no business deciding it.

An alternative is a loop over an array of the arguments, or a flag on the helper for the odd cases. A loop would allocate on every call and still need exceptions for slots 4 and 6. A flag would hide the very exceptions I want to show. Explicit calls in argument order read better, and the order matters: the composer's change checks are positional, so the same comparisons have to happen in the same sequence. The helper calls changed only when neither the default nor the caller has settled the slot, as the present branches do, and the unconditional arguments it receives are plain values with no composer reads in them.

Take changed as 0 and defaults as 0x3d, so that only errorText and content are passed. If errorText differs and content does not, the present branches give 6, 32, 0x180, 0xc00, 8192 and 0x30000, and content adds 524288, for a total of 0xb2da6. Masked with 0x92493 that is 0x92482, so the body runs. The new lines give the same parts from slots 0 to 6 and the same total. If errorText is equal, its part is 16, the total is 0xb2d96, the masked value is 0x92492, and the call is skipped when getSkipping allows it.

The force flag in bit 0 needs a look too. Both versions start from changed and only ever add bits, and no slot mask includes bit 0, so a forced call still yields an odd masked value and never equals 599186. Moving content out of the condition changes nothing in timing: it is compared after the other slots and before getSkipping is asked, as now.

The public signature stays, so callers such as the card form, which passes null for several arguments, and the restart class compile and behave as before. The doc comment on the method explains the defaults bits but not how slots map onto changed. Since the helpers depend on that mapping, I add one sentence there.

A test should use a recording composer and pin which values are compared, in what order, and whether the call skips. The cases worth having are each optional argument defaulted, each one already settled by the caller, the 0x4000 with 0x10 combination, and a forced call.

@@ -32,6 +32,9 @@
      */
     public static final ProvidableCompositionLocal LocalMarketFieldContainerErrorText;
 
+    /** Both state bits of slot 0. A slot with both set is static and needs no comparison. */
+    private static final int STATIC_SLOT = 6;
+
     static {
         MarketFieldContainerErrorTextDefault defaultValue = MarketFieldContainerErrorTextDefault.INSTANCE;
         // Reads of a static composition local are not tracked. Providing a different value
@@ -41,7 +44,8 @@
 
     /**
      * The defaults bits mean: 1 for modifier, 2 for errorText, 4 for label, 8 and 0x10 for the two
-     * slots passed as null, and 0x20 for fieldContainerStyle.
+     * slots passed as null, and 0x20 for fieldContainerStyle. Slot n, counted from 0 in that order
+     * with content last, keeps its state in the bits 6 << (3 * n) of changed.
      */
     public static final void marketFieldContainer(Modifier modifier, String errorText, String label,
             FieldContainerStyle fieldContainerStyle, Function2 content, Composer composer, int changed,
@@ -49,42 +53,22 @@
         content.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1623559398);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed | slotBits(composerImpl, modifier, 0, changed, defaults);
+        dirty |= slotBits(composerImpl, errorText, 1, changed, defaults);
+        dirty |= slotBits(composerImpl, label, 2, changed, defaults);
+        dirty |= slotBits(composerImpl, null, 3, changed, defaults);
+        // A default in slot 4 counts as unchanged, not static, and never overrides the caller's bits.
+        if ((changed & 0x6000) == 0) {
+            dirty |= stateBits((defaults & 0x10) == 0 && composerImpl.changed(null), 4);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(errorText) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(label) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(null) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composerImpl.changed(null) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(fieldContainerStyle) ? 131072 : 65536;
+        dirty |= slotBits(composerImpl, fieldContainerStyle, 5, changed, defaults);
+        // The content has no default and is compared by instance.
+        if ((changed & 0x180000) == 0) {
+            dirty |= stateBits(composerImpl.changedInstance(content), 6);
         }
         // 0x92493 covers the force flag and the low state bit of seven slots. A result of 599186
         // (0x92492) means all seven report no change.
-        if ((((0x180000 & changed) == 0 ? dirty | (composerImpl.changedInstance(content) ? 1048576 : 524288) : dirty)
-                & 0x92493) == 599186 && composerImpl.getSkipping()) {
+        if ((dirty & 0x92493) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // The early return still ends the restart group and registers the restart, keeping the
             // group structure balanced.
@@ -102,7 +86,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             // An omitted modifier becomes the empty Modifier.Companion.
-            if (modifierDefault != 0) {
+            if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
             if ((defaults & 0x10) != 0) {
@@ -116,4 +100,18 @@
         LayoutIdKt.layoutId(modifier, ModifierSpec.instance);
         throw null;
     }
+
+    /** Compares the value only if neither a default nor the caller has settled the slot. */
+    private static int slotBits(Composer composer, Object value, int slot, int changed, int defaults) {
+        int staticBits = STATIC_SLOT << (3 * slot);
+        if ((defaults & (1 << slot)) != 0) {
+            return staticBits;
+        }
+        return (changed & staticBits) == 0 ? stateBits(composer.changed(value), slot) : 0;
+    }
+
+    /** The low state bit of a slot means unchanged, the high one means changed. */
+    private static int stateBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
 }
